Every text added to a collage is placed at the center and stays there. With several texts they all pile on top of each other, and the user cannot put a caption where it belongs on the picture. We want the selected text to be movable by dragging. A drag distance in screen pixels should move the text on the collage. The text should never leave the collage. Its placement should keep scaling with the view as it does now. Tapping should keep finding the text at its new place straight away, without waiting for a redraw.

Each text is held in a `Placed` record with `x` and `y` as fractions of the collage size. They start at 0.5 and 0.5 and nothing ever changes them. `addText` makes a new record, `updateText` and `setTextBkg` only touch the item and the background, and `draw` turns the fractions into `cx = text.x * width` and `cy = text.y * height`. Every text therefore sits at the center of the collage for its whole life. The only way to tell overlapping texts apart is that `tap` picks the topmost one. The placement model is ready for positions other than the center, but the container offers no way to set one.

The gesture itself probably lives in the view, which already routes taps here through `texts.tap(x, y)` after the stickers. What the container lacks is two things. It has no way to know whether a touch lands on the selected text, so a drag can start there. It also has no way to move the selected text by the distance the finger travelled. I will add both as public methods, `isOnSelectedText` and `moveSelectedText`, and leave the gesture detection to the view.

The drag arrives in pixels, but positions are stored as fractions, so I need the collage size. The only place the size reaches this class is `draw(canvas, width, height)`. I will remember it there in `drawnWidth` and `drawnHeight`, both zero until the first draw.

Another option is to have the caller pass the size into the move call. That would push a detail onto every caller that the container already receives on every frame. The size of the last draw is also the size the user sees while dragging, so it is the right scale for converting the finger's motion.

The conversion is `selected.x + dx / drawnWidth` and likewise for y. The result is clamped to the range 0 to 1. That keeps the text's center on the collage. Part of a long text may still hang past the edge. I think that is acceptable and simpler than clamping against the measured text width, which changes with the typeface and content.

Take a 1200 by 900 collage. Today a text sits at 600, 450 no matter what the user does. With the new method, a drag of 120 px right and 90 px down moves the fractions from 0.5 and 0.5 to 0.6 and 0.6, so the text is drawn at 720, 540. A further drag of 900 px right would give 0.6 + 0.75 = 1.35, which clamps to 1.0, so the center stops at the right edge, x = 1200. Because the stored value is still a fraction, a later draw at 600 by 450 puts that same text at 600, 270. That is the same relative place, as the class already promises.

Hit testing needs care. `tap` checks `bounds`, and `draw` only rewrites those on the next pass after `invalidate`. Without extra work, a tap between the move and the redraw would still find the text at its old spot. So the move also calls `bounds.offset` by the pixel distance actually applied, which is the clamped change in fraction times the drawn size. The offset uses the clamped movement rather than the raw `dx`, so pinning a text at an edge does not let its bounds drift past it. The next `draw` rewrites the bounds anyway, so both routes agree.

Edge cases. With nothing selected, or before the first draw when the size is zero, the move does nothing and returns false. That also avoids dividing by zero. A text added after the last draw still has empty bounds. Offsetting an empty `RectF` leaves it empty, and `contains` on it is false, so it stays untappable until drawn, as the class comment already says. `isOnSelectedText` is false when nothing is selected and otherwise checks the selected text's bounds. It does not look for covering texts, because once a text is selected the drag should follow it.

The comments need to follow. The header says edits act on the selected text, and moving should be named there too. The note in `Placed` that a new text starts at the center stays true, but it should mention that a move shifts it from there. `addText`, `removeText`, `tap` and the drawing itself keep their behaviour. The only change inside `draw` is storing the size at the start.

A test should pin down several things. A move before any draw returns false and changes nothing. Drawing at 1200 by 900 and moving by 120, 90 puts the text's bounds 120 px right and 90 px down at once, and `tap` at the new center selects it. A move large enough to cross an edge leaves the fraction at exactly 0 or 1. With no selection, the move returns false and does not call `invalidate`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the collage's texts in drawing order, each placed by fractions of the collage size so it
  * scales with the view. draw lays out each text and records its screen bounds. tap hit-tests those
- * bounds, so a text can only be tapped after it has been drawn once. Edits and background changes
- * act on the one selected text and do nothing when none is selected. Every change calls invalidate
- * on the view to redraw it.
+ * bounds, so a text can only be tapped after it has been drawn once. Edits, moves and background
+ * changes act on the one selected text and do nothing when none is selected. A move is given in
+ * pixels and turned into fractions of the size the collage was last drawn at, clamped so the
+ * text's center stays on the collage. Every change calls invalidate on the view to redraw it.
  */
 package com.fenleza.photofancie.widget;
 
@@ -31,7 +32,8 @@
     private static final class Placed {
         TextItem item;
         /**
-         * A new text starts at the center, since x and y are fractions of width and height.
+         * A new text starts at the center, since x and y are fractions of width and height;
+         * moveSelectedText shifts them from there within 0 to 1.
          */
         float x = 0.5f, y = 0.5f;
         TextBkgStyle bkg = TextBkgType.NO_BKG;
@@ -48,6 +50,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Placed selected = null;
     private TextContainerListener listener = null;
+    /**
+     * The collage size of the last draw, used to turn drag distances in pixels into fractions;
+     * zero until the first draw.
+     */
+    private int drawnWidth = 0, drawnHeight = 0;
 
     AttachableTextContainer(CollageView view) {
         this.view = view;
@@ -91,6 +98,34 @@
         }
     }
 
+    /** True when x, y falls on the selected text as it was last drawn, so a drag may start there. */
+    public boolean isOnSelectedText(float x, float y) {
+        return selected != null && selected.bounds.contains(x, y);
+    }
+
+    /**
+     * Moves the selected text by dx, dy pixels and keeps its center on the collage; false when
+     * nothing is selected or the collage has not been drawn yet.
+     */
+    public boolean moveSelectedText(float dx, float dy) {
+        if (selected == null || drawnWidth <= 0 || drawnHeight <= 0) {
+            return false;
+        }
+        float nx = clampFraction(selected.x + dx / drawnWidth);
+        float ny = clampFraction(selected.y + dy / drawnHeight);
+        // The bounds follow at once by the distance actually moved, so a tap before the next
+        // draw still finds the text where it now is.
+        selected.bounds.offset((nx - selected.x) * drawnWidth, (ny - selected.y) * drawnHeight);
+        selected.x = nx;
+        selected.y = ny;
+        view.invalidate();
+        return true;
+    }
+
+    private static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     /** Selects the text at x, y and tells the listener; false when there is none. */
     boolean tap(float x, float y) {
         // The search runs from last to first because later texts are drawn on top; the topmost
@@ -108,6 +143,9 @@
     }
 
     void draw(Canvas canvas, int width, int height) {
+        // The size is kept so that moves between draws use the scale the user is looking at.
+        drawnWidth = width;
+        drawnHeight = height;
         // The text size is one twelfth of the shorter side; for example, a 1200 by 900 collage
         // gives 900 / 12 = 75 px.
         paint.setTextSize(Math.min(width, height) / 12f);
